A task-creation click on the goal screen is checked against the screen at the wrong moments. A click whose route generation is already out of date still triggers the repository call before it is discarded. After that call, only the route generation is checked again, so the task is still created if the user has meanwhile left the todo content or the screen shows another goal. Outdated clicks should never reach the repository, and a task should be created only if the goal that was clicked is still showing its todo content once the repository call returns. Valid clicks must behave as they do today.

`invoke` takes the rendered selection, keeps its item only when the status is `ItemStatus.Todo`, and then gets a count from `deleteByTag(key)` when the goal has a user id. Only after that does it compare `taskId` with `selectedId`, run `checkTaskLimit` and report `CreateTask(todo.goalId)`. Two facts are therefore checked at two different times: the item before the repository call, and the route generation after it. Each of them is checked only once.

The first consequence is a wasted call. Suppose `taskId` is 4 and the route generation is already 5 when the block starts. Today the todo item is found, `deleteByTag` runs for the current goal's user, and only then does 4 == 5 fail, so nothing is reported. The repository did work for a click that could no longer count. Going by its name, the method may even change stored data, which makes calling it for a dead click worse than merely slow. With the new check the same input returns before the repository is touched.

The second consequence is a stale item. `deleteByTag` probably suspends, so the screen can change while it runs. Suppose `taskId` and the route generation are both 4, and the clicked item has goal id 7. If the content tab leaves todo during the call while the generation stays at 4, the present condition passes its id comparison, and `CreateTask` for goal 7 is reported if the limit check allows it. The same happens if the rendered item now belongs to goal 9. Under the new lines both cases return before `checkTaskLimit`, which is handed a fragment manager and so probably shows a dialog on a screen that has moved on.

I want the two checks written once each, because both now run on either side of the call. `renderedTodo()` reads the current selection and returns its item only in the todo status, and `isOnClickedRoute()` compares `taskId` with the generation. Both go through `owner.editModel()` on every call, as the present lines do, so I don't have to assume that a model held from before the call is still the right one.

Moving the existing id comparison ahead of the repository call would be simpler, but it would lose the check that protects against a route change during the call. Keeping it only where it is leaves the wasted call. It has to run in both places. For the item, I considered reporting whatever todo item is rendered after the call, but the click was made on one particular goal, and the count was read for the user of the goal loaded before the call. Comparing the two `goalId` values and dropping the click on a mismatch is the safer choice.

The order of the early checks matters a little. The item is read first and the route second, so a click with nothing rendered still returns before the state is cast to `EditState`, as it does now. The limit check keeps its arguments and still runs only after the id comparison passes. When `key` is null, the count is 0 and no repository call happens, so the second pair of checks normally sees the same state as the first and changes nothing. The launching side keeps passing the fragment, a version and a null continuation, so it needs no change.

A test should use a fake repository that can alter the screen while it is being called. It should pin down that a generation mismatch at the start makes no repository call, that a route change, a tab change or a different goal during the call reports nothing, and that an undisturbed click still reports `CreateTask` with the clicked goal id. The comment above the condition describes only the id check, so it has to cover the rendered item as well.

@@ -4,6 +4,13 @@
 import com.fenlania.relax.Application
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Handles one task-creation click on the goal screen.
+ *
+ * [taskId] is the route generation the click was made on. The click counts only while the screen
+ * is on that route and shows the todo content of the clicked goal. This is checked before the
+ * repository call, and again after it because the screen can change in the meantime.
+ */
 class PendingSyncLambda(
     private val owner: GoalTodoFragment,
     private val taskId: Long,
@@ -16,6 +23,20 @@
     // The goal screen's reads this click makes: the rendered selection, its content tab, the
     // reducer's state and the goal's user.
     private fun GoalTodoFragment.editModel(): GoalDetailsViewModel = getViewModel()
+
+    /**
+     * The item rendered at the moment of the call, or null when nothing is rendered or the
+     * selected content is not the todo one.
+     */
+    private fun renderedTodo(): GoalDetailsAvailableProjection? =
+        // 只处理待办状态的条目
+        owner.editModel().selection.value?.item?.takeIf { it.status == ItemStatus.Todo }
+
+    /**
+     * Whether the screen is, at the moment of the call, on the route the click was made on.
+     */
+    private fun isOnClickedRoute(): Boolean =
+        taskId == (owner.editModel().store.state as EditState).selectedId
 
     @Suppress("UNCHECKED_CAST")
     private val GoalDetailsViewModel.selection: LiveData<GoalDetailsRenderState>
@@ -40,19 +61,20 @@
         get() = goal.userId
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val selection = owner.editModel().selection.value ?: return
-        val item = selection.item ?: return
-        // 只处理待办状态的条目
-        val todo = (if (item.status == ItemStatus.Todo) item else null) ?: return
+        val clicked = renderedTodo() ?: return
+        // An outdated click must not reach the repository.
+        if (!isOnClickedRoute()) return
         val model = owner.editModel()
         val current = (model.store.state as EditState).current
         val key = current?.key
         // The count is 0 when there is no snapshot or it has no user id; the repository call's
         // result is cast to Int.
         val count: Int = if (key != null) model.actionCoordinator.taskRepository.deleteByTag(key) as Int else 0
-        // The state is read again after the repository call, so the id check uses the
-        // routeGeneration current at that point; checkTaskLimit runs only if the ids match.
-        if (taskId == (owner.editModel().store.state as EditState).selectedId &&
+        // The screen is read again after the repository call: the clicked goal must still show
+        // its todo content, and the id check uses the routeGeneration current at that point.
+        // checkTaskLimit runs only if both still hold.
+        val todo = renderedTodo()?.takeIf { it.goalId == clicked.goalId } ?: return
+        if (isOnClickedRoute() &&
             ScheduleSupport.checkTaskLimit(owner.requireContext(), owner.parentFragmentManager, PreferencesHolder((owner.requireContext().applicationContext as Application).getDatabase().subscriptionRepository()).current(), count)
         ) {
             owner.editModel().reportTaskAction(taskId, CreateTask(todo.goalId))
